The log text for ad failures loses information. In the waterfall summary, a failed adapter shows only its class name and latency, never why it failed, and neighbouring entries run straight into each other. Show and load failures print only the message of the first cause. The native ad description glues the icon's URI to the label after it. We want every failure to state its code, message, domain and all its causes, waterfall entries to be clearly separated and show their position, and the icon part to be readable, so no-fill problems can be diagnosed from logs alone.

The worst spot is adapterResponsesSummary. When an adapter response has an error, the code appends "Failure: ", the class name, the latency and then " - ", and after that it calls getCode, getMessage, getDomain and the cause's getMessage as bare statements. Their results go nowhere. The dangling " - " shows that details are meant to follow, but none ever do. The one question a waterfall log should answer, why this network did not fill, is therefore left open.

The second weakness in that method is that nothing is written between entries. After a failure the dangling " - " happens to act as a divider, but after a success the latency figure is followed directly by the next entry's first word. The comment states this openly, that entries are joined with no separator, so it is known behaviour, but it makes the line hard to read and harder to search.

A concrete input helps. Take adapter A failing after 120 ms with code 3, message No fill, no cause and domain D, then adapter B succeeding after 80 ms. Today the result is "Failure: A - latency: 120 - Success: B - latency: 80". If a failing adapter C with latency 40 comes after B, the text continues as "80Failure: C - latency: 40 - ". With the new code the two-adapter case reads "[1/2] Failure: A - latency: 120 - 3 No fill - cause null - domain D | [2/2] Success: B - latency: 80".

The show and load failure texts do print code, message and domain, so the right layout already exists. It is written out twice, though, once in showFailureMessage and once in loadFailureMessage, and a third copy in the summary would invite the three to drift apart. I prefer one helper, appendErrorDetails, that takes the StringBuilder and an AdError. LoadAdError can be passed to it as well, since it extends AdError in the ads library.

Both existing texts also stop at the first cause and print only its message. A cause is an AdError in its own right, with a code, a domain and possibly a cause of its own. With mediation the outer error is probably often generic while the useful code belongs to the network underneath, so dropping the inner code and domain discards the part worth reading. I want appendCauses to walk the whole chain, outermost first.

For a second example, take a show failure with code 1, message Load error and domain D, caused by code 2, Timeout, domain N, which is itself caused by code 0, Socket closed, domain S. The present text ends in "1 Load error - cause Timeout - domain D". The new one ends in "1 Load error - cause 2 Timeout (domain N) <- 0 Socket closed (domain S) - domain D". The cause's domain goes in parentheses so that the trailing " - domain " still belongs unmistakably to the outer error.

An error without a cause must keep its current text. Today a missing cause comes out as the word null, through appending a null String, and the documented example "3 No fill - cause null - domain D" relies on that. appendCauses writes "null" explicitly in that case, so failures without causes read exactly as they do now in both messages. Since that word no longer always comes from StringBuilder's handling of null, the explanation at the top of the file has to change too.

I considered fixing the summary by simply wrapping the four discarded calls in append. That would restore the details with the smallest change, but it would leave the unseparated entries and the shallow cause, and it would create the third copy of the layout. The loop there is also awkward: an outer while(true) around an inner while, raw iterators with casts, and a Unit local that is never read. Rewriting it as an indexed loop over the typed list is clearer, and the index is what I need for the position.

The position does more than decorate. An error message is free text from a network and could itself contain " | ", so a divider alone is not a firm boundary. The "[2/3]" in front of each entry makes the boundaries recognisable and also tells how many adapters were tried, even when a log viewer cuts the line short. The order of entries stays the list's own order, and an empty list still yields an empty string because the loop body never runs.

In loadFailureMessage the current code builds a string, wraps it in a second StringBuilder and then adds the targeting part. With the shared helper writing into a builder, one builder is enough from start to finish. The response info part and the targeting condition keep their text and their order, so only the cause portion of that message can differ.

nativeAdDescription has the same run-together fault on a smaller scale. With an icon whose URI is U and a drawable present, it yields "uri: Uhas imagen: true", so the label sticks to the URI and is misspelt as well. The new iconText gives "uri: U - has_drawable: true". I avoid has_image there because the media content part of the same line already uses that label for its main image, and two equal labels would be ambiguous. A missing icon still prints null.

As for compatibility, signatures and return types stay as they are, and no method that callers use goes away. The adapters concatenate these results behind prefixes such as "Waterfall: " or "Fail to Load. " and hand the whole on as a log line, so longer text does no harm there. Anyone matching on the cause portion, on "has imagen" or on the old waterfall text would notice the difference, which is the purpose of the change; whether some log filter outside the program does so still has to be checked.

I see no need for a depth limit on the cause chain. An AdError receives its cause when it is constructed, so a cycle is practically impossible, and real chains are probably one or two deep. The text grows with the chain, but it is only built from getters that do no work of their own worth worrying about.

Tests should pin down the exact summary for a failure followed by a success, for a success followed by a failure, and for an empty list, since those cover the divider, the position and the restored details. For show and load failures I would assert the text without a cause, which must match today's, and with a chain of two causes, including that targeting still comes last. A last pair covers the native ad description with and without an icon.

@@ -3,8 +3,9 @@
  * info and native ads into single-line log text, and notifiers that pass load, impression and paid
  * events to the mediation listeners. Each notifier reads its listener from the adapter at call
  * time and, when the listener is absent, logs a warning through logMissingListener in place of the
- * callback. Absent optional parts, such as a missing cause or response info, usually appear as the
- * text null, because StringBuilder.append writes a null String that way.
+ * callback. All failure texts describe an error in one layout, written by appendErrorDetails.
+ * Absent optional parts, such as a missing cause or response info, usually appear as the text
+ * null.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -23,22 +24,26 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AdMessages {
+    // Stands between two entries of the adapter responses summary
+    private static final String ENTRY_SEPARATOR = " | ";
+    // Stands between a cause and the cause behind it
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     /**
      * For example, code 3, message No fill, no cause and domain D give
-     * 'onAdFailedToShowFullScreenContent: 3 No fill - cause null - domain D'; only the cause's
-     * message is printed, not its code.
+     * 'onAdFailedToShowFullScreenContent: 3 No fill - cause null - domain D'; a cause is printed
+     * with its code, message and domain, followed by the causes behind it.
      */
     public static final String showFailureMessage(AdError adError) {
         StringBuilder sb = new StringBuilder("onAdFailedToShowFullScreenContent: ");
-        String message = sb.append(adError.getCode()).append(" ").append(adError.getMessage()).append(" - cause ").append(adError.getCause() != null ? adError.getCause().getMessage() : null).append(" - domain ").append(adError.getDomain()).toString();
-        return message;
+        appendErrorDetails(sb, adError);
+        return sb.toString();
     }
 
     /**
@@ -48,14 +53,13 @@
      */
     public static final String loadFailureMessage(LoadAdError loadAdError, AdConfig2 config2) {
         StringBuilder sb = new StringBuilder("onAdFailedToLoad: ");
-        String message = sb.append(loadAdError.getCode()).append(" ").append(loadAdError.getMessage()).append(" - cause ").append(loadAdError.getCause() != null ? loadAdError.getCause().getMessage() : null).append(" - domain ").append(loadAdError.getDomain()).append(" - responseInfo ").append(loadAdError.getResponseInfo() != null ? responseInfoText(loadAdError.getResponseInfo()) : null).toString();
-        sb = new StringBuilder(message);
+        appendErrorDetails(sb, loadAdError);
+        sb.append(" - responseInfo ").append(loadAdError.getResponseInfo() != null ? responseInfoText(loadAdError.getResponseInfo()) : null);
         if (config2.targeting != null) {
             sb.append(" - targeting " + config2.targeting);
         }
 
-        message = sb.toString();
-        return message;
+        return sb.toString();
     }
 
     /**
@@ -65,6 +69,36 @@
         StringBuilder sb = new StringBuilder("onAdLoaded: responseInfo ");
         String message = sb.append(responseInfo != null ? responseInfoText(responseInfo) : null).toString();
         return message;
+    }
+
+    /**
+     * Writes code, message, causes and domain of an error in the layout that all failure texts
+     * share, e.g. '3 No fill - cause null - domain D'.
+     */
+    private static void appendErrorDetails(StringBuilder sb, AdError error) {
+        sb.append(error.getCode()).append(" ").append(error.getMessage());
+        sb.append(" - cause ");
+        appendCauses(sb, error.getCause());
+        sb.append(" - domain ").append(error.getDomain());
+    }
+
+    /**
+     * Writes the whole chain of causes, outermost first, e.g.
+     * '2 Timeout (domain N) <- 0 Socket closed (domain S)', or the text null when there is none.
+     */
+    private static void appendCauses(StringBuilder sb, AdError firstCause) {
+        if (firstCause == null) {
+            sb.append("null");
+            return;
+        }
+
+        for (AdError cause = firstCause; cause != null; cause = cause.getCause()) {
+            if (cause != firstCause) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            sb.append(cause.getCode()).append(" ").append(cause.getMessage());
+            sb.append(" (domain ").append(cause.getDomain()).append(")");
+        }
     }
 
     // Joins the lines of the response info, each one trimmed
@@ -75,44 +109,37 @@
     }
 
     /**
-     * Appends one entry per adapter response, Success or Failure depending on whether getAdError()
-     * returns null, each with the adapter class name and latency in milliseconds; entries are
-     * joined with no separator and an empty list yields an empty string.
+     * Lists the adapter responses in their given order, each entry led by its position, e.g.
+     * '[1/2] Failure: A - latency: 120 - 3 No fill - cause null - domain D | [2/2] Success: B -
+     * latency: 80'. An empty list yields an empty string.
      */
     public static final String adapterResponsesSummary(final ResponseInfo responseInfo) {
         StringBuilder sb = new StringBuilder();
-        Iterable adapterResponses = (Iterable) responseInfo.getAdapterResponses();
-        Iterator iterator = adapterResponses.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                AdapterResponseInfo adapterResponse = (AdapterResponseInfo) element;
-                AdError error = adapterResponse.getAdError();
-                if (error != null) {
-                    sb.append("Failure: ");
-                    sb.append(adapterResponse.getAdapterClassName());
-                    sb.append(" - latency: ");
-                    sb.append(adapterResponse.getLatencyMillis());
-                    sb.append(" - ");
-                    error.getCode();
-                    error.getMessage();
-                    AdError cause = error.getCause();
-                    if (cause != null) {
-                        cause.getMessage();
-                    }
-                    error.getDomain();
-                } else {
-                    sb.append("Success: ");
-                    sb.append(adapterResponse.getAdapterClassName());
-                    sb.append(" - latency: ");
-                    sb.append(adapterResponse.getLatencyMillis());
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-
-            String summary = sb.toString();
-            return summary;
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        int count = adapterResponses.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append("[").append(i + 1).append("/").append(count).append("] ");
+            appendAdapterResponse(sb, adapterResponses.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes Success or Failure depending on whether getAdError() returns null, then the adapter
+     * class name and latency in milliseconds; a failure also gets the details of its error.
+     */
+    private static void appendAdapterResponse(StringBuilder sb, AdapterResponseInfo adapterResponse) {
+        AdError error = adapterResponse.getAdError();
+        sb.append(error != null ? "Failure: " : "Success: ");
+        sb.append(adapterResponse.getAdapterClassName());
+        sb.append(" - latency: ").append(adapterResponse.getLatencyMillis());
+        if (error != null) {
+            sb.append(" - ");
+            appendErrorDetails(sb, error);
         }
     }
 
@@ -122,8 +149,16 @@
      * flags, each printed as null when the asset is absent.
      */
     public static final String nativeAdDescription(final NativeAd nativeAd) {
-        String description = (new StringBuilder()).append("headline: " + nativeAd.getHeadline()).append(" - body: " + nativeAd.getBody()).append(" - callToAction: " + nativeAd.getCallToAction()).append(" - icon: " + (nativeAd.getIcon() != null ? ("uri: " + nativeAd.getIcon().getUri()) + "has imagen: " + (nativeAd.getIcon().getDrawable() != null) : null)).append(" - image_count: " + nativeAd.getImages().size()).append(" - starRating: " + nativeAd.getStarRating()).append(" - store: " + nativeAd.getStore()).append(" - price: " + nativeAd.getPrice()).append(" - advertiser: " + nativeAd.getAdvertiser()).append(" - mediaContent: " + (nativeAd.getMediaContent() != null ? ((("aspect_ratio: " + nativeAd.getMediaContent().getAspectRatio()) + " - has_video: " + nativeAd.getMediaContent().hasVideoContent()) + " - has_image: " + (nativeAd.getMediaContent().getMainImage() != null)) : null)).toString();
+        String description = (new StringBuilder()).append("headline: " + nativeAd.getHeadline()).append(" - body: " + nativeAd.getBody()).append(" - callToAction: " + nativeAd.getCallToAction()).append(" - icon: " + iconText(nativeAd.getIcon())).append(" - image_count: " + nativeAd.getImages().size()).append(" - starRating: " + nativeAd.getStarRating()).append(" - store: " + nativeAd.getStore()).append(" - price: " + nativeAd.getPrice()).append(" - advertiser: " + nativeAd.getAdvertiser()).append(" - mediaContent: " + (nativeAd.getMediaContent() != null ? ((("aspect_ratio: " + nativeAd.getMediaContent().getAspectRatio()) + " - has_video: " + nativeAd.getMediaContent().hasVideoContent()) + " - has_image: " + (nativeAd.getMediaContent().getMainImage() != null)) : null)).toString();
         return description;
+    }
+
+    // The label differs from has_image, which the mediaContent part uses for its main image
+    private static String iconText(NativeAd.Image icon) {
+        if (icon == null) {
+            return null;
+        }
+        return "uri: " + icon.getUri() + " - has_drawable: " + (icon.getDrawable() != null);
     }
 
     public static final String missingListenerMessage(final String waypoint) {
